The fragment's item list is tied to its view. Each time the view is built, the list starts over empty. Anything filled in earlier disappears, and references taken from getItems stop affecting what is shown. Calling refresh before the view exists fails outright. That is a real trap, because menu fragments call refresh while being attached.

The list should belong to the fragment for its whole life. It should be fillable before the view exists and keep its contents when the view is rebuilt. Callers also need a simple way to replace the whole contents and have the screen follow.

Today onCreateView does three jobs at once. It inflates the layout, assigns a brand-new ArrayList to items, and wraps that list in a new SuperAdapter. The comment above those lines admits the result: earlier references from getItems or getAdapter no longer drive the visible list. refresh calls onItemsChanged(items) and then adapter.notifyDataSetChanged(). Its javadoc warns that it must run after onCreateView, because adapter is null before then and the notify call throws.

That warning clashes with how the class is used. MenuLeftFragment calls refresh() from onAttach, right after super.onAttach. onAttach runs before onCreateView, so on a first attach adapter is still null. There is a second problem in that case too. Even if the notify were skipped, items would still be null, so onItemsChanged would be handed null. Whatever it built would then be thrown away when onCreateView assigns a fresh list.

The root cause is that the list's lifetime is bound to the view's lifetime. My plan is to make items a final field, created once with the fragment. onCreateView then only builds the adapter, and that adapter wraps the same list. Items filled in before the view exists appear as soon as the adapter is set. Items also survive a view rebuild, for example when the fragment comes back from the back stack. refresh still calls onItemsChanged with the list. It then notifies the adapter only if one exists, through a small private helper, since a later adapter reads the current contents anyway.

I considered the alternative the code seems to suggest: keep recreating the list and queue a "pending refresh" flag to replay onItemsChanged inside onCreateView. That keeps the data throwaway and still breaks references from getItems. It also runs subclass code at a less predictable moment. A stable list is simpler and matches what the getters already promise, namely that they hand out "the same list".

The small feature on top is setItems(Collection<ListItem>). It replaces the contents and redraws when a view exists. Callers can then fill the menu without subclassing onItemsChanged or reaching into getItems and notifying by hand. It copies the argument before clearing. Otherwise setItems(getItems()) would clear its own source and end up empty; with the copy it keeps the contents. A null argument throws, as other list operations would. This needs an import of java.util.Collection. The header comment and the refresh javadoc both become false, so I rewrite them. The comment in onCreateView now says that only references taken from getAdapter go stale.

Two examples show the difference. Suppose a subclass's onItemsChanged adds five entries and refresh() is called from onAttach. Today the call throws at adapter.notifyDataSetChanged(). In the new version the five entries go into the fragment's list, no notify happens, and when onCreateView runs the new adapter shows all five. In the second example, the view is destroyed and rebuilt after those five entries were shown. Today the rebuilt view starts on an empty list until someone calls refresh again. In the new version it shows the same five entries at once.

One edge case needs checking. Because the list now outlives the view, a subclass whose onItemsChanged only appends, without clearing first, would accumulate duplicates across repeated refresh calls. Today it would also accumulate across refreshes within one view, but the list is reset on rebuild. Subclasses probably clear before filling, and that still has to be checked for both menu fragments. getListView is unchanged. It stays null until onCreateView has run, so code that touches the list view during onAttach is not helped by this change. getAdapter likewise stays null before the first view.

A test should pin down five things. refresh() before onCreateView does not throw and leaves the list populated. After onCreateView the adapter's count equals the list size. The list reference returned by getItems is identical before and after a view rebuild. setItems with a three-element collection leaves exactly those three items and triggers a data-set notification when an adapter exists. setItems(getItems()) leaves the contents unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a ListView backed by a SuperAdapter over a shared list of ListItem objects, inflated from
- * the layout id given at construction. onCreateView builds the view, the list and the adapter.
- * refresh then lets a subclass rewrite that list through onItemsChanged and tells the adapter to
- * redraw. The getters hand out the same list and adapter, so callers that edit the list must call
- * refresh or notify the adapter themselves.
+ * the layout id given at construction. The list belongs to the fragment and lives as long as it
+ * does; onCreateView builds the view and a new adapter over that same list each time. refresh lets
+ * a subclass rewrite the list through onItemsChanged and, once a view exists, tells the adapter to
+ * redraw; setItems replaces the contents the same way. The getters hand out the same list and
+ * adapter, so callers that edit the list directly must call refresh or notify the adapter themselves.
  */
 package com.dorronex.v3.frontend.Super;
 
@@ -19,6 +20,7 @@
 import com.Calsanex.RemoteIR.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SuperFragment extends Fragment
 {
@@ -27,7 +29,7 @@
     private ListView listView;
     private Activity activity;
     private ArrayAdapter<ListItem> adapter;
-    private ArrayList<ListItem> items;
+    private final ArrayList<ListItem> items = new ArrayList<ListItem>();
     private int layoutId;
 
     public SuperFragment (int layoutId)
@@ -51,9 +53,9 @@
             container.removeAllViews();
         rootView = inflater.inflate(layoutId, container, false);
 
-        // A fresh list and adapter are made on every view creation, so references taken earlier
-        // from getItems or getAdapter no longer drive the visible list.
-        items = new ArrayList<ListItem>();
+        // A fresh adapter is made on every view creation, but it wraps the same list, so items
+        // filled in before the view existed show up at once and references taken earlier from
+        // getItems keep driving the visible list. Only references from getAdapter go stale.
         adapter = new SuperAdapter(this, activity, R.layout.super_list_item, items);
 
         listView = (ListView) rootView.findViewById(R.id.list);
@@ -65,12 +67,31 @@
 
 
     /**
-     * Must run after onCreateView, because until then adapter is null and the notify call throws.
+     * Lets a subclass rewrite the list through onItemsChanged, then redraws. May run before
+     * onCreateView: the list is filled anyway and the adapter made later shows it.
      */
     public void refresh()
     {
         onItemsChanged(items);
-        adapter.notifyDataSetChanged();
+        notifyAdapter();
+    }
+
+    /**
+     * Replaces the contents of the list with the given items and redraws if a view exists.
+     * Passing the list returned by getItems keeps its contents.
+     */
+    public void setItems(Collection<ListItem> newItems)
+    {
+        ArrayList<ListItem> copy = new ArrayList<ListItem>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyAdapter();
+    }
+
+    private void notifyAdapter()
+    {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     public void onItemsChanged(ArrayList<ListItem> items)
